A label can only ever draw one line. The widget already knows how to wrap text and end it with "...", but nothing outside it can ask for more lines. Callers should be able to choose a line count, and the label should grow tall enough for it.

The wrapping logic sits in wrapNextLine and in the maxLines > 1 branch of paintContent. maxLines is private, starts at 1 and is never changed from outside, so that branch can never run. onSizeChanged can derive the count from height only when maxLines is negative, and nothing can make it negative either. There is a second problem. setFont recomputes height from the new font but leaves lineHeight at the constructor's value. Even if wrapping were turned on, switching fonts would space the lines by the old font's height. The constructor comment states this outright.

I want one public setter for the line count that also sizes the widget: height becomes maxLines * lineHeight. A caller should not have to multiply by a line height it cannot read. setFont should refresh lineHeight and keep room for every line, so calling it before or after the setter gives the same layout. Making maxLines public, the way alignment is, would skip the height update and still let 0 through. With 0, paintContent takes neither the single-line fill nor the wrap branch, and the text is drawn with no background.

For edge cases, 0 counts as 1 and any negative value becomes -1, which keeps the existing "derive from height" meaning. Large values are capped at Byte.MAX_VALUE so the byte cast cannot wrap. For one line, setFont gives the same height as today, so the bold settingsLabel and the other single-line labels keep their layout. The new lineHeight only matters to the multi-line paint, to setMaxLines and to onSizeChanged. The constructor comment must be reworded. A test should pin down the height after setMaxLines, the height after setFont with several lines, and the clamping of 0 and of negative values.

Take a font of height 14, so lineHeight is 15. Today the label stays at one line and 15 pixels tall whatever the text is. After the change, setMaxLines(3) gives height 45, and paintContent wraps the text over up to three lines. If a font of height 16 is set next, lineHeight becomes 17 and height 51. Today that same setFont call would give height 17 while lineHeight stayed at 15.

@@ -33,7 +33,7 @@
         this.text = text;
         this.x = x;
         this.y = y;
-        // lineHeight is copied from height only here, while setFont changes height alone.
+        // lineHeight starts as the single-line height; setFont and setMaxLines keep it and height in step.
         this.height = textFont.getHeight() + 1;
         this.lineHeight = this.height;
         setColor(ThemedCanvas.colorBackground); // Default background color
@@ -51,7 +51,20 @@
     
     public final void setFont(final int face, final int style, final int size) {
         this.textFont = Font.getFont(face, style, size);
-        this.height = textFont.getHeight() + 1; // Adjust height based on new font
+        this.lineHeight = textFont.getHeight() + 1;
+        // Adjust height based on new font, keeping room for every wrapped line
+        this.height = (maxLines > 1) ? maxLines * lineHeight : lineHeight;
+    }
+
+    /**
+     * Sets how many lines the text may use. Above 1 the text wraps and height grows to hold that
+     * many lines; a negative value makes onSizeChanged derive the count from height; 0 counts as 1.
+     */
+    public final void setMaxLines(final int lines) {
+        this.maxLines = (byte) ((lines < 0) ? -1 : Math.max(1, Math.min(lines, Byte.MAX_VALUE)));
+        if (maxLines > 0) {
+            this.height = maxLines * lineHeight;
+        }
     }
 
 
